When the community activity list fails to load, the failure screen does not respond to touch, so the user cannot try again from that page. Tapping it should load the list again from its beginning, so a brief network problem does not leave the page stuck.

onCreateView looks up llLoadFail and moves straight on to the list and the pager, so nothing there gives the failure layout any behaviour. Inside the fragment, the reload I can build on sits in FindActivityAboutReceiver: onReceive puts NOW_LAST_ID back to "0" and calls getCommunityData(false). That only helps when a broadcast happens to arrive. Someone looking at a failed load has no equivalent, although the action they need is the same one.

I attach a click listener to llLoadFail right after it is found, and move the two reload statements into a private reloadFromStart that both the tap and the receiver call. Resetting the id and requesting a fresh load belong together, and a single method keeps a later caller from doing only half. Repeating the exact request that failed is the other option, and it would keep rows from earlier pages. But two quick taps on a repeated load-more could then append the same page twice, and it would need extra state to guard against that. A load from the start should replace the rows, so a second tap costs only a redundant request. The price is that a failure deep in the list sends the user back to the top.

Suppose NOW_LAST_ID is "42" when a request fails. Today a tap does nothing and the id stays "42". With the listener, the tap sets it to "0" and calls getCommunityData(false), so the request should ask for the first rows and not those after 42. If the very first load fails, the id is probably still "0" and the tap simply asks again. A broadcast still does exactly what it does now, only through the shared method.

I leave the failure layout visible on tap and let the response decide what is shown, so a retry that fails again still has something to tap. A test should pin down that a tap with a non-zero last id requests with "0" and that the broadcast does the same. It still has to be checked that no child view in the layout swallows the touch.

@@ -104,6 +104,14 @@
             // run only between these two lifecycle calls.
             EventBus.getDefault().register(this);
             llLoadFail = view.findViewById(R.id.ll_load_fail);
+            //点击加载失败布局，重新加载
+            llLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout stays visible until the response decides what to show.
+                    reloadFromStart();
+                }
+            });
             rvShowActivitiesList = view.findViewById(R.id.rv_activities_list);
             if (vp != null) {
                 vp.setObjectForPosition(view, fragmentID);
@@ -359,6 +367,15 @@
             getActivity().unregisterReceiver(findActivityAboutReceiver);
     }
 
+    /**
+     * Requests the list again from its first row; the last id is reset first, because a fresh
+     * load would otherwise continue after the row that was loaded last.
+     */
+    private void reloadFromStart() {
+        NOW_LAST_ID = "0";
+        getCommunityData(false);
+    }
+
     //接受所有的关于活动的分享广播
     public class FindActivityAboutReceiver extends BroadcastReceiver {
 
@@ -366,8 +383,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on each matching broadcast while the view exists, even when this page is not
             // the one on screen.
-            NOW_LAST_ID = "0";
-            getCommunityData(false);
+            reloadFromStart();
         }
 
     }
